The error-toast overloads in the settings picker helper each rebuild the same toast themselves with an identical line. Only `showError(Object)` is meant to decide how an error is shown, but today there are ten copies of that decision. Changing the wording, duration or kind of error feedback would mean editing every overload and keeping them all in sync. `errorText` also fetches the generic "ErrorOccurred" string in two branches. Every overload should go through the single-argument `showError`, and the text building should be simpler. What each caller sees must stay exactly the same.

Every error entry point in this class ends in the same statement, `toast(errorText(error))`. That is true of `showError(Object)` and of the other `showError` variants that take an `RpcError`. It is also true of all the `processError` overloads, `showRestrictedError` and `showRequestError`. The doc comment above `processError(Object, Object)` already says they all show the same toast and that only the error argument affects its text. So the duplication is deliberate in behaviour but repeated in code. Nothing in the code enforces that sameness. Someone who tweaks one body, for example to show a longer toast for restricted errors, quietly breaks the documented promise for that one overload.

The cause is simply that no overload delegates to another. Each one reaches past the public entry point to the two private helpers. The natural funnel already exists: `showError(Object)` takes any error, including null, and is what the Kotlin screens call with `showError(null)`. So I route every other overload through `showError(error)`. How an error is displayed then lives in exactly one public method.

The code hints at two other ways to do this. I could drop the overloads and keep one method, but many screens call the specific signatures. These include `processError(currentAccount, error, this, req)`, `showRestrictedError(..., chat_id)` and `showRequestError(currentAccount, error_, null, req)`, so the signatures must all stay. I could also inline `errorText` into `showError(Object)`. I keep it separate because it reads as the single statement of what the text is, and its doc comment describes that rule precisely. The extra arguments (activity, fragment, request, chatId, type, isChannel) are still ignored, as they are today. Starting to use them would change behaviour, which this refactor does not want.

Overload resolution needs a check. Inside `showError(Activity, TLRPC.RpcError, Object, Object)` and `showError(Activity, TLRPC.RpcError, int)`, the call `showError(error)` has one argument of type `TLRPC.RpcError`. The only single-parameter `showError` takes `Object`, so it binds there without ambiguity. In `processError(Object request, Object error)` the argument is already `Object`. No overload ends up calling itself.

In `errorText` the generic line is currently fetched separately in both branches. I fetch it once into a local and append a newline plus the server text when the error is an `RpcError` with non-null `text`. The condition stays exactly `error instanceof TLRPC.RpcError && ((TLRPC.RpcError) error).text != null`. Each call still makes one `getString` call, just as each branch does now.

Two examples. `showError(null)` today gets the generic "ErrorOccurred" string from the second return of `errorText` and toasts it. After the change the local holds that same string, the condition is false, and it is returned unchanged. `processError(account, error, fragment, req)` with an `RpcError` whose text is "X" today toasts the generic line, a newline and "X". After the change it calls `showError(error)`, which toasts the same concatenation. An `RpcError` whose `text` is null still produces only the generic line in both versions.

Two comments become inaccurate and need mending. The header says every error overload reduces to one toast built by `errorText`. The doc above `processError(Object, Object)` says they all show the same toast. Both should now say the overloads hand their error to `showError(Object)`. The message overloads (`showError(Activity, BaseFragment, String)` and the `showMessage` variants) are a different path. They show a dialog or fall back to `toast(message)`, and I leave them as they are. The private `toast` helper therefore stays, because `showMessage(BaseFragment, String)` still uses it directly.

A test should pin the text rule for three inputs: null, an `RpcError` with null `text`, and an `RpcError` with text. It should expect the generic line, the generic line, and the generic line plus newline plus the text. A second check should drive a representative overload from each family, such as `processError` with a fragment, `showRestrictedError` and `showRequestError`. Each should produce the same toast text as `showError` with the same error, so that any future divergence fails.

@@ -3,8 +3,9 @@
  * pick handler with the item's index and then the close handler, and Cancel calls only the close
  * handler. The factory methods supply the labels and route the index to the caller's listener,
  * except createDialog, which turns the index into seconds itself and stores them on the secret
- * chat. Every error overload reduces to one toast built by errorText; the message overloads show
- * an OK dialog on the fragment, or a toast when there is no fragment or activity.
+ * chat. Every error overload hands its error to showError(Object), the one place that builds the
+ * toast with errorText; the message overloads show an OK dialog on the fragment, or a toast when
+ * there is no fragment or activity.
  */
 package org.normebex.ui.components;
 
@@ -156,10 +157,11 @@
      * second line; anything else, null included, yields only the generic line.
      */
     private static String errorText(Object error) {
+        String text = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred);
         if (error instanceof TLRPC.RpcError && ((TLRPC.RpcError) error).text != null) {
-            return LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\n" + ((TLRPC.RpcError) error).text;
-        }
-        return LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred);
+            text += "\n" + ((TLRPC.RpcError) error).text;
+        }
+        return text;
     }
 
     private static void toast(String text) {
@@ -172,43 +174,43 @@
     }
 
     public static void showError(Activity activity, TLRPC.RpcError error, Object fragment, Object request) {
-        toast(errorText(error));
-    }
-
-    /**
-     * This and the other process and show-error overloads below all show the same toast; only the
-     * error argument affects its text.
+        showError(error);
+    }
+
+    /**
+     * This and the other process and show-error overloads below all pass their error to
+     * showError(Object), so they show the same toast; only the error argument affects its text.
      */
     public static void processError(Object request, Object error) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void processError(int account, TLRPC.RpcError error, int chatId) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void processError(Activity activity, TLRPC.RpcError error, BaseFragment fragment, Object request) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void processError(int account, TLRPC.RpcError error, BaseFragment fragment, Object request) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void processError(int account, TLRPC.RpcError error, BaseFragment fragment, Object request, boolean isChannel) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void showRestrictedError(int account, TLRPC.RpcError error, int chatId) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void showError(Activity activity, TLRPC.RpcError error, int type) {
-        toast(errorText(error));
+        showError(error);
     }
 
     public static void showRequestError(int account, TLRPC.RpcError error, Object fragment, Object request) {
-        toast(errorText(error));
+        showError(error);
     }
 
     /**
